When a column's albums are requested several times in quick succession, for example a pull-to-refresh while a page is still loading or a quick switch to another column, every response still reaches the view in whatever order it arrives. An older page can overwrite the newer one, an old error can appear after fresh data, and each request opens and closes the loading view on its own. Only the latest request's result should reach the view. The loading view should open once, stay up until no shown-loading request is left in flight, and then close once.

Today `loadAlbums` opens the loading view whenever `showLoading` is true, records the path and hands the call to `requestWithCache`. The anonymous `ApiCallback` treats every response as if it were the one the user is waiting for. `onSuccess` hides the loading view and calls `showAlbums(response.data)`. `onError` calls the view's `onError` and then `finishLoading`. Nothing ties a response to the call that started it. The shown-loading path adds a 200 ms delay while the others have none, so responses can easily come back in a different order than they were requested. The last one to arrive wins, even if it belongs to a column or page the user has already left.

The loading view has the same problem. Two overlapping shown-loading requests call `showLoading` twice. The first to finish closes the loading view while the second is still pending, and the second then closes it again.

I want the presenter to remember which call is current. A plain sequence number is enough. Each `loadAlbums` call takes the next value of a `latestRequest` field into a final local `request` that the callback captures. When a response comes back, `request == latestRequest` tells whether it is still the current one. I prefer this to comparing `columnId` and `pageIndex`. A refresh of the same page is also a newer request, and only the sequence number tells two identical calls apart. I could also try to cancel the older call, but `requestWithCache` lives in the base presenter and I would rather not depend on what it may or may not expose. Dropping the stale result is enough to keep the view consistent. The callbacks probably run on the main thread, as the view calls in them already assume, so plain int fields are fine.

For the loading view I count the shown-loading requests in flight with a `loadingRequests` field. `showLoading` is called only when the count goes from zero to one. Each shown-loading response, stale or not, decrements the count in a small helper, which closes the view only when the count reaches zero. Stale responses must still decrement the count, or the view would never close. The helper has to choose between `hideLoading` and `finishLoading`, and that choice should follow the outcome of the current request, not of whichever request happened to finish last. So a `latestFailed` flag is reset when a new call starts and is set only by the current request's callback. The existing order stays the same for the current request: on success the loading view closes before `showAlbums`, and on error `onError` reaches the view before the loading view finishes, so the comment about the order in `onError` remains true. Stale successes are logged through the existing `LogUtils.debug` tag and then dropped.

Example one: A is (column 3, page 1, showLoading true), then B is the same call made before A returns. Today `showLoading` runs twice. If B returns first, its albums are shown, and then A's older albums replace them and the view is hidden a second time. With the new lines `showLoading` runs once and `loadingRequests` is 2. B returns, is current, sets `latestFailed` false, drops the count to 1 and shows its albums. A then returns, is stale, drops the count to 0, and `hideLoading` runs once. A's data is discarded.

Example two: A is (column 3, page 2, showLoading false) and then B is (column 5, page 1, showLoading false). A fails after B has succeeded. Today the view gets `onError` for a column it no longer shows. With the new lines A is stale, and since it did not show loading, nothing reaches the view at all.

Some cases need care. A non-loading request that supersedes a loading one still lets the older one close the view once it returns, because only shown-loading requests touch the count. The header comment has to describe the new behaviour. Tests should check, with a fake view and controllable responses, that out-of-order successes show only the newest data. They should check that a stale error never reaches `onError`, and that overlapping shown-loading calls produce exactly one `showLoading` and one closing call. Finally, the closing call should be `finishLoading` only when the current request failed.

@@ -2,8 +2,9 @@
  * Loads one page of a column's albums for an AlbumView. It records the request path, asks
  * AlbumService for the page with app ID 1, and runs that call through requestWithCache with the
  * FIRSTREMOTE strategy and the Gson type of the response. Success passes response.data to
- * showAlbums, and failure passes the error to the view's onError. The loading view is shown and
- * closed only when showLoading is true.
+ * showAlbums, and failure passes the error to the view's onError. Only the most recent call is
+ * delivered to the view; responses of calls it superseded are dropped. The loading view is used
+ * only when showLoading is true: it opens once and closes once no such request is in flight.
  */
 package com.ralbetec.babybus.android.recommend.album;
 
@@ -23,14 +24,28 @@
 
     private AlbumService service;
 
+    // Sequence number of the most recent loadAlbums call; responses of older calls are dropped.
+    private int latestRequest;
+
+    // Number of showLoading requests still in flight; the loading view stays up while it is above zero.
+    private int loadingRequests;
+
+    // Whether the most recent request ended in an error, used to choose how the loading view closes.
+    private boolean latestFailed;
+
     public AlbumListPresenter() {
         service = new AlbumService();
     }
 
     @Override
     public void loadAlbums(final int columnId, final int pageIndex, int pageSize, final boolean showLoading) {
+        final int request = ++latestRequest;
+        latestFailed = false;
         if (showLoading) {
-            getView().showLoading();
+            if (loadingRequests == 0) {
+                getView().showLoading();
+            }
+            loadingRequests++;
         }
         ApiAPI.getInstance().record("Index/GetColumnDetail" + "/" + columnId + "/" + pageIndex);
         // A 200 ms delay is added only for the shown-loading case; other requests use no delay.
@@ -45,8 +60,16 @@
                     @Override
                     public void onSuccess(ApiResponse<List<AlbumBean>> response) {
                         LogUtils.debug("zzzz", "^^^^^^^^^^^baseResponse: " + response);
+                        boolean current = request == latestRequest;
+                        if (current) {
+                            latestFailed = false;
+                        }
                         if (showLoading) {
-                            getView().hideLoading();
+                            releaseLoading();
+                        }
+                        if (!current) {
+                            LogUtils.debug("zzzz", "dropping stale page " + pageIndex + " of column " + columnId);
+                            return;
                         }
                         getView().showAlbums(response.data);
                     }
@@ -55,12 +78,28 @@
                     public void onError(ApiError error) {
                         // Here the error reaches the view before the loading view is finished,
                         // which is the reverse of the order in ColumnListPresenter.
-                        getView().onError(error);
+                        boolean current = request == latestRequest;
+                        if (current) {
+                            latestFailed = true;
+                            getView().onError(error);
+                        }
                         if (showLoading) {
-                            getView().finishLoading();
+                            releaseLoading();
                         }
                     }
                 }, CacheStrategy.FIRSTREMOTE,
                 new TypeToken<ApiResponse<List<AlbumBean>>>(){}.getType());
     }
+
+    private void releaseLoading() {
+        loadingRequests--;
+        if (loadingRequests > 0) {
+            return;
+        }
+        if (latestFailed) {
+            getView().finishLoading();
+        } else {
+            getView().hideLoading();
+        }
+    }
 }
